BetterReviveAddonApi is deprecated only at class level, and that leaves a gap. A caller that statically imports one of its forwarding methods and calls it unqualified gets no deprecation warning at all. Since Java 9, warnings on import statements are suppressed, and the call site never names the deprecated class. Nothing in the docs tells a reader which BetterReviveApi method replaces each member either.

Every forwarding method should carry its own deprecation and point to its exact replacement, so that migration is flagged wherever it is used. Runtime behaviour must stay exactly the same.

This class is a thin alias. Each public method forwards straight to the matching static method on BetterReviveApi, and the class carries @Deprecated(forRemoval = false) with a class-level @deprecated tag that says to use BetterReviveApi directly. None of the methods is annotated or documented as deprecated on its own.

That gap matters because of how javac reports deprecation. A warning fires when code names a deprecated element. Since Java 9, warnings on import statements are no longer issued. Take a caller that writes a static import of BetterReviveAddonApi.registerGraveInventoryAddon and then calls registerGraveInventoryAddon(addon) unqualified. It names the deprecated class only in the import, so today it compiles without any deprecation warning. The same goes for freezeRegistration or findGraveInventoryAddon used that way.

A caller that writes BetterReviveAddonApi.freezeRegistration() does get a warning, but only a generic one about the type. The member's docs say nothing about a replacement, so the caller must work out that the target is BetterReviveApi.freezeRegistration().

The fix I want is purely declarative. Each forwarding method gets @Deprecated(forRemoval = false), the same form the class uses, so removal intent stays consistent and callers do not suddenly see removal warnings. Each also gets a javadoc @deprecated tag linking the exact BetterReviveApi member with its signature: registerGraveInventoryAddon(GraveInventoryAddon), findGraveInventoryAddon(String), graveInventoryAddons(), registeredGraveInventoryAddonIds(), isRegistrationFrozen() and freezeRegistration(). Pairing the tag with the annotation also avoids the dep-ann lint, which complains when the javadoc tag is present without the annotation. isRegistrationFrozen and freezeRegistration already have javadoc explaining their cross-registry semantics. I keep those sentences and append the @deprecated tag below them rather than rewriting them, because they stay true. For freezeRegistration I note that the replacement has the same effect. That follows directly from the body, which just calls BetterReviveApi.freezeRegistration().

I considered making the methods throw, or logging on each call, to push migration harder. That changes behaviour for existing add-ons, and the class promises forRemoval = false, so it is out. I also considered forRemoval = true on the members. That contradicts the class annotation and would turn existing builds noisier without any removal being planned.

I keep this to the forwarding methods, which are the real entry points for registration and freezing. The copied limit constants are left as they are. Nothing about their values, names or order changes, and no method body is touched.

For a worked example, take the statically imported unqualified call registerGraveInventoryAddon(addon). Under the present lines it compiles silently and registers the add-on through BetterReviveApi. Under the new lines it still registers the add-on identically, but javac now reports that the method is deprecated, and the IDE's quick documentation points at BetterReviveApi#registerGraveInventoryAddon(GraveInventoryAddon). A qualified call such as BetterReviveAddonApi.isRegistrationFrozen() warns today because of the type and keeps warning. It returns exactly the value BetterReviveApi.isRegistrationFrozen() returns, before and after. The only thing a caller notices is the extra member-level warning and the per-member migration text.

A test cannot easily assert compiler warnings, but reflection can pin the metadata down. For each public static method of BetterReviveAddonApi, a test would check that the method is annotated with Deprecated, that forRemoval() is false, and that BetterReviveApi declares a public static method with the same name and parameter types. That last check keeps the javadoc links from silently drifting. A behavioural check should confirm that registering through the alias makes the add-on visible via BetterReviveApi.findGraveInventoryAddon, so the forwarding stays intact.

@@ -34,16 +34,40 @@
     private BetterReviveAddonApi() {
     }
 
+    /**
+     * Forwards to the main API's grave inventory add-on registration.
+     *
+     * @deprecated Use {@link BetterReviveApi#registerGraveInventoryAddon(GraveInventoryAddon)}.
+     */
+    @Deprecated(forRemoval = false)
     public static void registerGraveInventoryAddon(GraveInventoryAddon addon) { BetterReviveApi.registerGraveInventoryAddon(addon); }
 
+    /**
+     * Forwards to the main API's grave inventory add-on lookup.
+     *
+     * @deprecated Use {@link BetterReviveApi#findGraveInventoryAddon(String)}.
+     */
+    @Deprecated(forRemoval = false)
     public static Optional<GraveInventoryAddon> findGraveInventoryAddon(String addonId) {
         return BetterReviveApi.findGraveInventoryAddon(addonId);
     }
 
+    /**
+     * Forwards to the main API's list of registered grave inventory add-ons.
+     *
+     * @deprecated Use {@link BetterReviveApi#graveInventoryAddons()}.
+     */
+    @Deprecated(forRemoval = false)
     public static List<GraveInventoryAddon> graveInventoryAddons() {
         return BetterReviveApi.graveInventoryAddons();
     }
 
+    /**
+     * Forwards to the main API's list of registered grave inventory add-on ids.
+     *
+     * @deprecated Use {@link BetterReviveApi#registeredGraveInventoryAddonIds()}.
+     */
+    @Deprecated(forRemoval = false)
     public static List<String> registeredGraveInventoryAddonIds() {
         return BetterReviveApi.registeredGraveInventoryAddonIds();
     }
@@ -51,11 +75,17 @@
     /**
      * Reads only the inventory registry's flag. That flag is set together with the other four
      * registries by freezeRegistration.
+     *
+     * @deprecated Use {@link BetterReviveApi#isRegistrationFrozen()}.
      */
+    @Deprecated(forRemoval = false)
     public static boolean isRegistrationFrozen() { return BetterReviveApi.isRegistrationFrozen(); }
     /**
      * Freezes all five extension registries, not just the inventory add-ons this class otherwise
      * covers.
+     *
+     * @deprecated Use {@link BetterReviveApi#freezeRegistration()}, which has the same effect.
      */
+    @Deprecated(forRemoval = false)
     public static void freezeRegistration() { BetterReviveApi.freezeRegistration(); }
 }
